After a login, a failed update of a database that already holds servers is treated as if the API seed had failed, so the bundled server lists are applied to a database that is not empty. The documented behaviour is that only an empty database falls back to the bundled lists. When a held database cannot be updated, it should keep the servers it has, and the login should still not fail. When the API seed of an empty database fails, it should still be seeded from the bundled lists, and no API update should be tried afterwards.

`updateAfterLogin` first asks `apiSeedFunction` to seed the database. A seed emits true. A result of false means the database already holds servers, and then `apiUpdateFunction` runs. The single `onErrorResumeNext` sits after that `flatMap`, so it covers both steps. Whatever fails first, the seed or the update, the chain resumes with `diskSeedFunction.call(database)`.

The doc comment says something narrower: "an empty database is seeded from the bundled lists". The lines do not honour that. A database with servers whose API update throws goes straight to the disk seed, and the Boolean the caller gets is whatever the disk seed emits. At best `diskSeedFunction` probably checks for emptiness itself and quietly does nothing. At worst it writes the bundled lists into a database that already has newer data from the API. Either way, the fallback meant for a first start also runs on a failed refresh. Nothing in this method stops that.

What I want is the error handling split by path. A seed failure means the API lists could not be had for an empty database, so the bundled lists come in. That path should stay exactly as it is and should not go on to try the API update. An update failure means the database already holds usable servers. The right response is to keep them and let the login go on. In the login flow the value from `updateAfterLogin` is only zipped with the login response and ignored, so swallowing the update error does not change what the login does. It only stops the wrong fallback. I emit false in that case, because nothing was written.

To scope the two handlers I map the seed result to the next step, an `Observable<Boolean>`, instead of `flatMap`ping into it right away. A seed gives `Observable.just(true)`. A held database gives the update, wrapped so that an error becomes false. Then `onErrorReturn` turns an error from the seed, and only from the seed, into the disk seed observable. A final `flatMap(next -> next)` subscribes to whichever step was chosen. An error raised inside the update is no longer upstream of the disk-seed handler. I wrap the update in a small private static helper that takes and returns an `Observable<Boolean>`. It does not need to know the database type, and the rule "a held database keeps its servers" gets a name and a comment. I could have moved `onErrorResumeNext` onto `apiSeedFunction.call(database)` before the `flatMap`. But then a disk seed that emits false would fall through into `apiUpdateFunction`, calling the API that just failed. Mapping to the next step avoids that.

Here are the cases under the present and the new lines. Say the seed emits false and the update throws an IOException. Today `diskSeedFunction` runs on the held database and its value is emitted. Afterwards it is not called at all, and false is emitted. Say the seed itself throws. Both versions run the disk seed and emit its value, and neither touches `apiUpdateFunction`. Say the seed emits true. Both emit true without an update. Say the seed emits false and the update succeeds. Both emit the update's value.

Some things stay as they are. An error from `databaseProvider.getDatabase()` was outside the resume handler before and stays outside it. An error from the disk seed still reaches the caller. `updateAll` and `updateForLocale` do not change. `updateAll` still passes its failures on, which the retry after a token refresh depends on. The method doc comment needs a sentence for the held-database case, because the old text leaves it open.

One assumption needs checking: that `apiSeedFunction` emits a single Boolean. Today's `flatMap` already relies on that, and with several items the mapped steps would each be subscribed, just as now. `diskSeedFunction.call` is used as a resume observable today, so it already yields an observable of Boolean, which is what `onErrorReturn` needs here.

The tests should pin down four things. First, when the seed emits false and the update fails, `diskSeedFunction` is never called and false is emitted. Second, when the seed fails, the disk seed is called and `apiUpdateFunction` is not. Third, the existing case that asserts true after login still holds. Fourth, an error thrown by the disk seed still fails `updateAfterLogin`.

@@ -42,12 +42,16 @@
     /**
      * An empty database is seeded from the API; one that already holds servers is updated from
      * it. When the API lists can't be had, an empty database is seeded from the bundled lists,
-     * so the login does not fail on the lists.
+     * so the login does not fail on the lists. When the update of a database that already holds
+     * servers fails, those servers stay as they are and false is emitted; the bundled lists are
+     * only ever used for an empty database.
      */
     public Observable<Boolean> updateAfterLogin() {
         return databaseProvider.getDatabase().flatMap(database -> apiSeedFunction.call(database)
-                .flatMap(seeded -> seeded ? Observable.just(true) : apiUpdateFunction.call(database))
-                .onErrorResumeNext(error -> diskSeedFunction.call(database)));
+                .map(seeded -> seeded ? Observable.just(true)
+                        : keepHeldServers(apiUpdateFunction.call(database)))
+                .onErrorReturn(error -> diskSeedFunction.call(database))
+                .flatMap(next -> next));
     }
 
     /**
@@ -65,4 +69,13 @@
     public Observable<Boolean> updateForLocale() {
         return databaseProvider.getDatabase().flatMap(languageFunction);
     }
+
+    /**
+     * The update of a database that already holds servers, after a login: a failure leaves the
+     * held servers as they are and emits false, so that neither the login fails nor the bundled
+     * lists are written over them.
+     */
+    private static Observable<Boolean> keepHeldServers(Observable<Boolean> update) {
+        return update.onErrorReturn(error -> false);
+    }
 }
